The member picker's text search only narrows. Each new query is applied to the rows already on screen, not to the full member list. Typing a longer query and then deleting a character leaves out members who match the shorter query. Only clearing the box brings them all back. Also, if new data arrives while a query is active, every member is shown unfiltered while names are still highlighted as if a search were running. The visible rows should always be the full member list filtered by the current query.

Right now `filterMemberInfo` loops over `mMemberList` and replaces it with the matches. `mMemberList` is the list the rows show, so each query runs against the result of the previous one. That works while the user only appends characters, because a longer query is usually a subset of a shorter one. It breaks on any edit that widens the query: a backspace, a replaced character, or a pasted different string. The comment above the loop says outright that only an empty query brings back the full list, so the shrinking is built into the current design, not an accident of some edge case.

A concrete case: two members, "Li Ming" and "Li Na", with initials "lm" and "ln". Typing "l" probably keeps both, since the pinyin search should match the initial. Typing "lm" leaves only "Li Ming". Backspacing to "l" then filters the one-element list, so the screen still shows only "Li Ming". "Li Na" comes back only after the box is emptied entirely. After the fix, "l" is matched against the stored full list again and both rows return.

The full list already exists: `setData` copies every non-empty list into `mOriginalMemberList`, and the empty-query branch of the watcher restores from it. So the fix is to make the filter always start from `mOriginalMemberList` and build a fresh result list. The alternatives I see are weaker. I could remember the previous query and re-filter only when the new one is not an extension of it, but that still depends on the pinyin matcher behaving monotonically, which I cannot promise for initials versus full pinyin. I could also clear and refill `mMemberList` before every filter, but that list may be the caller's own list, since `setData` stores the passed reference. The fragment hands in `allMembers` directly, so mutating it in place would be riskier than building a new list.

The second gap is `setData` itself. It always assigns `mMemberList = memberList`, but it leaves `mShowClearImage` and `mTextSearched` untouched. If the fragment pushes new members while a query is active, all of them are shown. `onBindViewHolder` still takes the highlight path because `mShowClearImage` is true. I will make `setData` reapply the current query after refreshing `mOriginalMemberList`. When no query is active it keeps assigning the caller's list as before, so the fragment's existing `setData(allMembers, mMemberSetSearched)` call behaves exactly as today in the normal case.

Edge cases. `mOriginalMemberList` is never null: the constructor creates it, and `setData` either refills it or gives it a new empty list. So the filter no longer needs its old null check on `mMemberList`. With no members and an active query, the filter now produces an empty list instead of leaving `null`. `getItemCount` returns 1 for both, so only the header shows either way. The empty-query branch of the watcher stays as it is; it already rebuilds from the original copy. I am leaving the selection logic, the cap check and the search-button routing alone. The button still passes whatever `mMemberList` currently holds, which is now the correctly filtered set.

Comments need care. The class header says the watcher "narrows" `mMemberList`, and the field comment says the original copy exists so that an emptied search can restore it. Both become misleading once every search starts from that copy, so I will reword them. The comment above the filter loop describes exactly the behaviour I am removing, so it gets rewritten to explain the new starting point.

A test should type "lm", then "l", and assert that both members are back, which is the case the current code gets wrong. A second test should call `setData` with the query "lm" active and assert that `getItemCount` equals the number of matching members plus one. A third should clear the query and check that the full list plus header is restored, and that the list passed to `setData` still has its original contents.

Nothing public changes. `setData`, `OnItemClickListener`, `maxSize` and the selection set keep their names and meaning, and the result of `getItemCount` without a query is unchanged.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for picking folder members: row 0 is a search bar and every later row
  * shows one member with avatar, name and a selection icon. Members come in through setData, and
  * tapping a row adds or removes that member in the shared selection set, capped at maxSize, then
- * reports the new count to the OnItemClickListener. The TextWatcher narrows mMemberList or
- * restores it from mOriginalMemberList, and turns name highlighting on while a query is present.
+ * reports the new count to the OnItemClickListener. The TextWatcher rebuilds mMemberList from
+ * mOriginalMemberList, filtered by the query or in full when the query is empty, and turns name
+ * highlighting on while a query is present.
  * Tapping the search bar instead routes to a separate search fragment that carries the current
  * list and selection.
  */
@@ -63,8 +64,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * mOriginalMemberList keeps a copy of the last non-empty list from setData so that an emptied
-     * search can restore it; mMemberList is what the rows show and is replaced by filtering.
+     * mOriginalMemberList keeps a copy of the last non-empty list from setData; every search
+     * starts from it, so widening or emptying the query brings members back. mMemberList is what
+     * the rows show and is replaced by filtering.
      */
     private List<NSGetMemberRspInfo> mOriginalMemberList;
     private List<NSGetMemberRspInfo> mMemberList;
@@ -104,7 +106,13 @@
         } else {
             mOriginalMemberList = new ArrayList<>();
         }
-        mMemberList = memberList;
+        if (mShowClearImage) {
+            // A query is still active: show only the new members that match it, so the rows agree
+            // with the highlighting done in onBindViewHolder.
+            filterMemberInfo();
+        } else {
+            mMemberList = memberList;
+        }
         mMembersSelected = selectedMembers;
         notifyDataSetChanged();
     }
@@ -309,28 +317,27 @@
      * 过滤数据源
      */
     private void filterMemberInfo() {
-        // Filters mMemberList as it currently stands, not mOriginalMemberList, so each non-empty
-        // query narrows the rows already shown; only an empty query brings back the full list.
-        if (mMemberList != null) {
-            List<NSGetMemberRspInfo> filterTempResults = new ArrayList<>();
-
-            for (NSGetMemberRspInfo memberInfo : mMemberList
-            ) {
-                String jianPin = memberInfo.getJianPin();
-                String quanPin = memberInfo.getQuanPin();
-                String pinyindesc = memberInfo.getPinyindesc();
-                String username = memberInfo.getUsername();
-
-                if (filterUser(mTextSearched, jianPin, quanPin, pinyindesc, username)) {
-
-                    filterTempResults.add(memberInfo);
-
-
-                }
-            }
-
-            mMemberList = filterTempResults;
-        }
+        // Always filters the full mOriginalMemberList rather than the rows already shown, so a
+        // shorter or different query (for example after a backspace) brings back members that an
+        // earlier query had hidden. The result is a new list, never the caller's list.
+        List<NSGetMemberRspInfo> filterTempResults = new ArrayList<>();
+
+        for (NSGetMemberRspInfo memberInfo : mOriginalMemberList
+        ) {
+            String jianPin = memberInfo.getJianPin();
+            String quanPin = memberInfo.getQuanPin();
+            String pinyindesc = memberInfo.getPinyindesc();
+            String username = memberInfo.getUsername();
+
+            if (filterUser(mTextSearched, jianPin, quanPin, pinyindesc, username)) {
+
+                filterTempResults.add(memberInfo);
+
+
+            }
+        }
+
+        mMemberList = filterTempResults;
     }
 
     private boolean filterUser(String filterString, String jianPin, String quanPin, String pinyindesc, String username) {
